Snackbar messages on the PIN change screen are lost when they arrive while the screen is not visible. They are displayed at once regardless, so their display period runs out with nobody looking, although the caller is told that the message was handled. Someone who switches away for a moment and comes back never learns what was reported.

Messages that arrive while the screen is off display, including while it is still being set up, should appear in order of arrival once it is visible. Messages more than five minutes old by then should be dropped as out of date. Messages arriving while the screen is visible must behave as they do now.

Today showSnackbar does one thing: it passes the message and period.getSnackbarValue() straight to snackbarUpdater.show and returns true. It never asks whether anybody can see this activity. An activity that has been stopped still exists as an object and still accepts calls, so a message reported then goes to a layout that is off display. The period starts counting immediately, and by the time the user returns the snackbar has probably gone.

The return value makes this worse. True most likely tells the reporting side that the message has been taken care of, so nothing would try again. I want true to mean that this screen has accepted the message and will present it if the user comes back soon enough. I keep returning true in both cases, because returning false from the background might send the message down some other route, and that is a behaviour I have no reason to change here.

There is a second window at the beginning of the activity's life. The snackbarUpdater field has no initializer, so a message that came in before it is assigned would fail on a null reference, and one that came in after assignment but before the start would begin its period before anything is drawn. Both are the same problem as the stopped case: the screen is not on display yet. One flag that begins as false and only becomes true in onStart covers them together.

I choose onStart and onStop as the boundaries, not onResume and onPause. A started activity can be visible without having focus, for example behind a dialog or beside another app in split screen. Holding messages back there would delay something the user could already read. The existing onResume only records a trace time and calls super, and it can stay that way. There is no onStop override yet, so I add one that clears the flag and then calls super. Clearing it first means that anything reported during the superclass's own stop work is held too.

On the way in the order matters as well. The held messages go out at the end of onStart, after super.onStart and after updateScreenOrientation. If the superclass reports something during its start, the flag is still false, so that message joins the queue and is shown moments later behind the older ones. Setting the flag at the top of onStart would let such a message overtake those that were waiting.

For storage I want a queue, not a single remembered message. Keeping only the latest would be shorter, but it would decide here that earlier messages do not matter. With a queue the updater receives the same sequence of show calls as today, only later. How it treats several calls in quick succession remains its own business; judging by its name, it probably updates the current snackbar, in which case the newest text ends up on display, just as it would for a burst of messages on a visible screen. Whether that reads well with two or three held messages still has to be checked on a device.

Each entry needs the text, the BaseAppReporter.Period and the moment it was held. I store the period object and call getSnackbarValue only when showing, so the conversion stays next to the show call in both paths and I need not assume anything about the type it returns. A small private static class with three final fields is enough, and being static it carries no extra reference to the activity.

Holding messages without limit creates a new awkwardness: someone who returns after lunch would be greeted by a notice about something long finished. So a held message expires after five minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. System.currentTimeMillis could expire a fresh message or revive an old one after a clock change, and SystemClock.uptimeMillis would ignore the hours a phone spends asleep.

Take the message "Saved" reported at an elapsed time of 100000 ms while the activity is stopped, with the user returning at 130000 ms. Under the present lines show runs at 100000 and the period is spent in the background. Under the new lines the entry waits, onStart computes an age of 30000 ms against a limit of 300000 ms, and show runs at 130000 with its full period ahead. If the user returns at 500000 ms instead, the age is 400000 ms and the entry is removed without being shown. An age of exactly 300000 ms still counts as fresh, since the task speaks of messages more than five minutes old.

The queue lives in the activity instance, so it goes away if the activity is destroyed, including when it is recreated for a configuration change. I accept that. Saving the entries in the instance state would require a period that can be written to a Bundle, and I have not confirmed that it can. In that case the user is no worse off than now, because a message displayed on a stopped screen is not seen either. I also assume that showSnackbar is called on the main thread, which it probably must be already since it leads to view work, so the queue needs no locking.

Nothing changes for those who open the screen. PinProtectionPreference and ProtectionSettingsActivity both build an explicit intent for PinChangeActivity, and neither the intent nor the signature of showSnackbar is involved. For a visible activity the call still goes directly to the updater with the same two arguments.

Tests should pin down the transitions: a message before the first start is shown once after it; two messages while stopped come out in order on the next start and are not repeated on the one after; a message while started goes through immediately. The age limit deserves cases at exactly five minutes and one millisecond beyond, with a controlled clock. Each of these should also assert that showSnackbar returns true, since that is the part other code may depend on.

@@ -1,18 +1,24 @@
 /*
  * Activity that hosts either PIN setup or PIN validation, chosen by the intent action. A title
- * resource may come in as an extra, and snackbars are shown in the coordinator layout. A
- * successful VALIDATE_PIN result closes the activity.
+ * resource may come in as an extra, and snackbars are shown in the coordinator layout. Those
+ * that arrive while the activity is not started are held until it is. A successful VALIDATE_PIN
+ * result closes the activity.
  */
 package ru.pelraro.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.my.mail.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.fragments.utils.BackNavigationClickListener;
 import ru.pelraro.mailbox.content.SnackbarUpdater;
@@ -23,7 +29,16 @@
 
 public class PinChangeActivity extends PinBaseActivity {
 
+    // A held snackbar older than this is out of date and is dropped instead of shown.
+    private static final long HELD_SNACKBAR_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Snackbars that arrived while the activity was not started, oldest first.
+    private final Queue<HeldSnackbar> heldSnackbars = new ArrayDeque<>();
+
     private SnackbarUpdater snackbarUpdater;
+
+    // True between the end of onStart and the beginning of onStop.
+    private boolean snackbarsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,12 @@
 
     @Override
     public boolean showSnackbar(String message, BaseAppReporter.Period period) {
+        // Off display the period would run out unseen, so the message waits for onStart. It still
+        // counts as handled.
+        if (!snackbarsVisible) {
+            heldSnackbars.add(new HeldSnackbar(message, period, SystemClock.elapsedRealtime()));
+            return true;
+        }
         snackbarUpdater.show(message, period.getSnackbarValue());
         return true;
     }
@@ -76,12 +97,31 @@
         super.onStart();
         // Orientation is reapplied on every start, using PinBaseActivity's rule.
         updateScreenOrientation();
+        showHeldSnackbars();
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("ru.pelraro.fragments.settings.pin.PinChangeActivity");
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that anything reported while stopping is held as well.
+        snackbarsVisible = false;
+        super.onStop();
+    }
+
+    private void showHeldSnackbars() {
+        snackbarsVisible = true;
+        long now = SystemClock.elapsedRealtime();
+        while (!heldSnackbars.isEmpty()) {
+            HeldSnackbar held = heldSnackbars.remove();
+            if (now - held.heldSince <= HELD_SNACKBAR_MAX_AGE_MS) {
+                snackbarUpdater.show(held.message, held.period.getSnackbarValue());
+            }
+        }
     }
 
     @Override
@@ -101,4 +141,18 @@
     public String getLockTimeKey() {
         return "pin_lock_time_change";
     }
+
+    private static final class HeldSnackbar {
+
+        private final String message;
+        private final BaseAppReporter.Period period;
+        // Elapsed realtime in milliseconds, which also counts while the device sleeps.
+        private final long heldSince;
+
+        private HeldSnackbar(String message, BaseAppReporter.Period period, long heldSince) {
+            this.message = message;
+            this.period = period;
+            this.heldSince = heldSince;
+        }
+    }
 }
